The adapter's rows always open the comment page with the caller name "findlist", so any other screen that wants to show the same kind of list gets its taps reported to the comment page as if they came from the find list. Callers should be able to say which page they are when they create the adapter. Today's callers must keep working unchanged and keep sending "findlist".

Every row opens TrainOnlineCommentActivity through openComment. That intent always carries three values: the item's id, its liked flag under "state", and a hard-coded "actionpage" extra of "findlist". That last value tells the comment page who called it. Because it is a literal inside openComment, the adapter can only ever describe itself as the find list. The row binding, the like handling and the image loading hold nothing specific to one screen. Yet a second list that reuses this adapter would mislabel itself on every row tap and every comment tap.

What I want is a way for the creator of the adapter to choose the caller name once, at construction. That fits how the adapter already takes its context, list and handler. I will keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a private constant that holds "findlist". The adapter is probably created in one place only, the find fragment, with the three arguments. That call then compiles and behaves exactly as before. I prefer a constructor argument to a setter. The name belongs to the screen that owns the adapter and never changes during its life, so fixing it at construction means a row tapped early in setup cannot go out with one name and a later tap with another. Subclassing to override openComment would also work, but it is heavier and openComment is private.

For edge cases, a null or empty caller name would send a useless extra, and the comment page probably compares it against known values. So the new constructor falls back to the default constant in both cases, and the comment page always gets one of the names it knows. openComment then reads the field instead of the literal. Its comment needs rewording, because "names this list" is no longer literally true. The note about "state" carrying the liked flag as an int stays. The "focus" extra, the id extra and the like path are untouched, and so are the extra's key and the default value, which the comment page depends on.

Take two examples. With new FindListAdapter(context, items, handler), a row tap today sends actionpage "findlist", and it still sends "findlist" afterwards. With new FindListAdapter(context, items, handler, "collectlist"), a tap on a row's comment area sends actionpage "collectlist" along with focus "focus". Today that caller could only ever send "findlist". Passing null or "" as the fourth argument sends "findlist".

A test should build the adapter both ways, trigger a row click and a comment-area click, and check the started intent. The "actionpage" extra should equal the given name, or "findlist" for the three-argument, null and empty cases. The test should also check that "id", "state" and "focus" are the same as before.

@@ -44,13 +44,25 @@
 	private Handler handler;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	private String actionPage;
+
+	private static final String DEFAULT_ACTION_PAGE = "findlist";
 
 	public FindListAdapter(Context context, List<FindItem> items, Handler handler) {
+		this(context, items, handler, DEFAULT_ACTION_PAGE);
+	}
+
+	/**
+	 * actionPage is sent to TrainOnlineCommentActivity as the "actionpage" extra so the comment
+	 * page knows which list opened it; null or empty falls back to "findlist".
+	 */
+	public FindListAdapter(Context context, List<FindItem> items, Handler handler, String actionPage) {
 		this.context = context;
 		this.items = items;
 		this.handler = handler;
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = ImageLoader.getInstance(context);
+		this.actionPage = (actionPage == null || actionPage.length() == 0) ? DEFAULT_ACTION_PAGE : actionPage;
 	}
 
 	/**
@@ -132,9 +144,9 @@
 		Intent intent = new Intent(context, TrainOnlineCommentActivity.class);
 		intent.putExtra("id", item.getId());
 		intent.putExtra("state", item.getIsliked());
-		// actionpage names this list as the caller; the liked flag goes as an int extra under
-		// "state".
-		intent.putExtra("actionpage", "findlist");
+		// actionpage names the caller given at construction ("findlist" by default); the liked
+		// flag goes as an int extra under "state".
+		intent.putExtra("actionpage", actionPage);
 		if (focus) {
 			intent.putExtra("focus", "focus");
 		}
